fetchAllBreachDetails silently leaves a breach out of its list when the single request for that breach's detail fails, even if the failure is momentary. A user may therefore never learn of a breach the vault knows about. Give each failed detail request one more chance before the breach is dropped, keep the breaches in summary order, and accept the extra requests this costs.

fetchAllBreachDetails gets the GUIDs from getBreachSummary and then calls fetchBreachDetail once for each of them. A BreachDetailsResult.SuccessResult goes into breaches, while a BreachDetailsResult.Error maps to Unit, so that GUID disappears from the result. The returned List<SdkDVSecurityBreachDetail> has no room for a failure, so the caller cannot tell a complete list from one with gaps. For a list of security breaches, one unlucky request is too small a reason to hide an entry.

I want to ask a second time for the GUIDs that failed, and only after every GUID has had its first request. Repeating the request immediately would be shorter, but a brief interruption would then probably hit both attempts. The second attempt belongs in fetchAllBreachDetails and not in fetchBreachDetail, because a direct caller of fetchBreachDetail receives the Error and can decide for itself. Changing the return type to report the gaps is not an option either: GetAllBreachesContinuation calls this function from Java and should keep getting the same list type.

Order needs some care. If recovered details were simply appended after the first pass, they would land at the end of the list. I therefore keep the first results by position and build breaches in a second pass over guids. Take GUIDs a, b and c, where the first request for b fails and a later one would succeed. Today the result holds the details of a and c. With the change, the requests go out as a, b, c, b, and the result holds a, b and c in that order. If b fails both times, the result is still a and c, as it is now.

The cost is bounded: each GUID gets at most two requests, so three GUIDs that all keep failing cause six requests instead of three and still yield an empty list. The call then takes correspondingly longer. When nothing fails, the requests are the same as today. Some errors are probably permanent, and for those the second request is wasted, but I see no reliable way here to tell them from transient ones. An empty summary still sends no detail request and returns an empty list. The comment on that case speaks of one loop, so it has to cover both, and the header comment should mention the second attempt as well.

A test should use a fake vault that records the requested GUIDs. It should pin down the a, b, c, b request sequence and the a, b, c result for a single transient failure. It should also check that a GUID failing twice is dropped after exactly two requests, that a run without failures asks once per GUID, and that an empty summary leads to no detail request at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vault's listener-based breach calls as suspend functions, each suspending until its
  * listener resumes the coroutine. fetchAllBreachDetails chains two steps: it first fetches the
- * summary GUIDs, then requests each breach's detail one after another. Every call goes through the
+ * summary GUIDs, then requests each breach's detail one after another, asking once more for those
+ * that failed. Every call goes through the
  * VaultFacade singleton, and the callback classes reach back into this instance for its logger.
  */
 package breach.adapter
@@ -22,17 +23,30 @@
     val logger: Logger = LoggerFactory.getLogger(BreachDataSource::class.java.name)
 
     suspend fun fetchAllBreachDetails(): List<SdkDVSecurityBreachDetail> {
-        // A failed summary resumes with an empty list, so the loop below runs zero times and an
+        // A failed summary resumes with an empty list, so both loops below run zero times and an
         // empty list is returned.
         val guids = suspendCoroutine {
             val listener = GetBreachesCallback(this, it)
             VaultFacade.getInstance().getBreachSummary(null, listener)
         }
+        // Details are fetched one at a time. The results stay in the order of the GUIDs, failures
+        // included, so that the second loop can match them by index.
+        val firstResults = arrayListOf<BreachDetailsResult>()
+        for (guid in guids) {
+            firstResults.add(fetchBreachDetail(guid))
+        }
         val breaches = arrayListOf<SdkDVSecurityBreachDetail>()
-        // Details are fetched one at a time, and a GUID whose detail request fails is dropped, so
-        // three GUIDs with one failure yield two details.
-        for (guid in guids) {
-            when(val breachResult = fetchBreachDetail(guid)) {
+        // A GUID whose first request failed is requested once more, now that all the others have
+        // had their turn, and a recovered breach keeps its place in the summary order. A GUID that
+        // fails twice is dropped, so three GUIDs with one lasting failure yield two details.
+        for ((index, guid) in guids.withIndex()) {
+            val firstResult = firstResults[index]
+            val breachResult = if (firstResult is BreachDetailsResult.Error) {
+                fetchBreachDetail(guid)
+            } else {
+                firstResult
+            }
+            when(breachResult) {
                 is BreachDetailsResult.Error -> Unit
                 is BreachDetailsResult.SuccessResult -> breaches.add(breachResult.result)
             }
